The account screen gives no trace of what it does when an account is deleted or its data is initialised. When deleteResult arrives, the screen clears preferences, empties the shared member and selected-group lists, starts a background reset and schedules a follow-up step, all without a single log line. The failure branch only shows a message to the user. A null result or a null sign-in provider crashes with no hint of the cause, and an unknown provider is silently ignored. Support needs these steps recorded in logcat so a broken deletion or reset can be traced. Behaviour must not change.

Today the deleteResult observer does a lot of irreversible local work and records none of it. On true it resets the language type, marketing flag, user id and guide check. It launches resetAccountData on the view model's dispatcher and clears User.INSTANCE.getMemberListData() and getSelectGroupList(). It shows the progress bar and posts a v0_2 runnable two seconds later. On false it only shows network_error_message anchored on the decor view. If a user reports that their data came back after deletion, or that the app hung on the progress bar, the log would not even show whether deleteResult fired or which branch it took.

The most useful record is the value that drives the branch. I log the unboxed result at debug level right after unboxing, so every emission leaves a line. The success branch gets an info line before the preference writes. The failure branch gets a warning, because it is the path where the server call went wrong and the user only sees a generic network message.

The null case needs care. The existing comment says unboxing throws a NullPointerException if the observed value is ever null. I must not change that. Swallowing the null or treating it as false would alter what the screen does, and the task is diagnostics only. So I check for null before the unboxing, log an error that says the unboxing is about to fail, and then let the same line throw as before. The crash stays the same, but the log now names the cause instead of leaving a bare stack trace inside a lambda.

The background reset is fire-and-forget, and the comment already warns that the clearing below does not wait for it. I log immediately before launching it, so the log shows the reset being started relative to the list clearing. For the shared lists, I read their sizes before clear() and log how many members and selected groups were dropped. That tells me whether there was anything to lose, which matters because every screen that reads the User singleton sees the emptied lists. Reading size() first does not change what clear() does. I also log when the follow-up step is scheduled, with the 2000 ms delay that the code already uses. I do not log the user id or email. They are personal data, and the point is to trace flow, not identity.

onConfirm captures User.INSTANCE.getUserType() at confirmation time and passes it into ManageAccountUserDataInit. Logging that captured userType before the launch shows which initialisation path ran. This matters because, as the comment says, later changes to User do not affect the run. The user type is a category rather than personal data, so it is safe to log.

In onViewCreated the switch on getLoginSns() throws if the value is null, and any unlisted provider falls into an empty default branch, so the layout's image stays. Both are silent. I read the provider into a local loginSns once and log an error if it is null. The switch then runs on the same value and throws exactly as before. In the default branch I log a warning with the unrecognised provider string, so a new provider that the screen does not know about shows up in the log instead of as a wrong icon. The comment above the switch refers to getLoginSns directly, so I update it to mention the local instead.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform through android.os, so this needs no new library, only an import. I could route messages through DialogLayoutUtils or the view model, but those are user-facing or shared. Logging belongs in the place that makes the decisions. The tag is private, so nothing outside depends on it. prefManager, getPrefManager, defaultIndex and the constructor stay as they are, so the DI component that assigns prefManager and the click listeners that take the fragment are unaffected.

Levels follow the weight of the event. Debug is for the raw result, the reset launch, list sizes and scheduling. Info is for the start of deletion cleanup and of data initialisation. Warning is for the failure branch and unknown providers. Error is for the two null cases that are about to crash.

Take two examples. Suppose deleteResult emits true while the member list holds 3 entries and selected groups holds 1. Today the code clears both, shows the progress bar and posts the runnable, with nothing logged. After the change, logcat shows "deleteResult received: true", the success info line, the reset launch line, "Cleared 3 members and 1 selected groups" and the scheduling line, and the screen does exactly the same. Suppose instead getLoginSns() returns "apple". Today the image is left as the layout defines it, with no trace. Afterwards the same happens, plus a warning naming "apple".

A test should pin down that behaviour is unchanged. With a mocked UserPrefs, a true emission must still set language type "null" twice, marketing false, user id "noUserId" and guide check false, and must still empty both lists. A false emission must still show the network error and write no preferences. A null emission must still throw NullPointerException. With Robolectric's ShadowLog, the test can also assert that the expected tag and messages appear for the true, false and unknown-provider cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,14 +49,23 @@
 
     public static final int defaultIndex = 0;
 
+    /** Tag for diagnostics about account deletion, data initialisation and sign-in provider display. */
+    private static final String TAG = "ManageAccountFragment";
+
     @Override
     public void initView() {
         observe(getViewModel().deleteResult, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean it) {
+                if (it == null) {
+                    // Logged before the unboxing below so the cause of the crash is recorded.
+                    Log.e(TAG, "deleteResult emitted null; unboxing will fail");
+                }
                 // Unboxing here throws a NullPointerException if the observed value is ever null.
                 boolean it1 = it;
+                Log.d(TAG, "deleteResult received: " + it1);
                 if(it1) {
+                    Log.i(TAG, "Account deletion succeeded; clearing local preferences and user data");
                     getPrefManager().setLanguageType("null");
                     getPrefManager().setMarketingPushAgree(false);
                     getPrefManager().setUserId("noUserId");
@@ -63,18 +73,24 @@
                     // The reset runs asynchronously on the view model's dispatcher, so the
                     // preference and list clearing below proceeds without waiting for it to
                     // finish.
+                    Log.d(TAG, "Launching account data reset");
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> ResetAccountDataKt.resetAccountData(viewModel.getMainDataSource(), continuation));
                     getPrefManager().setLanguageType("null");
                     // These lists live on the shared User singleton, so clearing them empties
                     // members and selected groups for every screen that reads them.
+                    int memberCount = User.INSTANCE.getMemberListData().size();
+                    int groupCount = User.INSTANCE.getSelectGroupList().size();
                     User.INSTANCE.getMemberListData().clear();
                     User.INSTANCE.getSelectGroupList().clear();
+                    Log.d(TAG, "Cleared " + memberCount + " members and " + groupCount + " selected groups");
                     getPrefManager().setGuideCheck(false);
                     binding.progressBar.setVisibility(View.VISIBLE);
                     Handler handler = new Handler(Looper.getMainLooper());
                     // Runs the follow-up step on the main thread after two seconds
                     handler.postDelayed(new v0_2(ManageAccountFragment.this, 10), 2000L);
+                    Log.d(TAG, "Scheduled follow-up step in 2000 ms");
                 }else{
+                    Log.w(TAG, "Account deletion failed; showing network error message");
                     // The decor view serves as the anchor for the error message, so it appears
                     // over the whole window.
                     View decorView = requireActivity().getWindow().getDecorView();
@@ -92,6 +108,7 @@
         // The user type is read here, at confirmation time, and captured by the coroutine, so
         // later changes to User do not affect this run.
         String userType = User.INSTANCE.getUserType();
+        Log.i(TAG, "Starting user data initialisation for user type " + userType);
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> ManageAccountUserDataInitKt.ManageAccountUserDataInit(viewModel, userType, continuation));
     }
 
@@ -108,9 +125,13 @@
 
         binding.currentEmailText.setText(User.INSTANCE.getUserEmail());
 
-        // A switch on a String throws a NullPointerException if getLoginSns returns null; any
-        // unlisted provider leaves the image as the layout defines it.
-        switch (User.INSTANCE.getLoginSns()) {
+        // A switch on a String throws a NullPointerException if loginSns is null; any unlisted
+        // provider leaves the image as the layout defines it.
+        String loginSns = User.INSTANCE.getLoginSns();
+        if (loginSns == null) {
+            Log.e(TAG, "Login provider is null; the provider switch will fail");
+        }
+        switch (loginSns) {
             case "facebook":
                 binding.showLoginSnsImage.setImageResource(R.drawable.login_facebook);
                 break;
@@ -136,7 +157,7 @@
                 break;
 
             default:
-
+                Log.w(TAG, "Unrecognised login provider: " + loginSns);
                 break;
         }
     }
